On the category screen, someone who is far down the list has to scroll all the way back by hand to reach the first row, and pull-to-refresh only starts from there. Tapping the bar at the top does nothing useful. A tap on the bar should take the list straight to its first row. Because the bar is easy to hit by accident, tapping it again while the list is at the top should bring back the exact place the reader left. That place should be forgotten once the list is refreshed or the screen's view goes away.

The bar on this screen is only decoration today. In onCreateView the toolbar is cast to MaterialToolbar, given its title and then left alone, while the neighbouring SwipeRefreshLayout gets its refresh listener. The list is a vertical RecyclerView with a plain LinearLayoutManager, so the only way back to row 0 is to drag or fling. This matters more here than on a static list, because SwipeRefreshLayout only starts a pull when its content cannot scroll up any further. A reader at row 40 therefore has to scroll past all forty rows above before a refresh is possible.

Tapping the bar to reach the top is the familiar answer, but on its own it has a cost: one stray touch near the title loses the reader's place. I want the same tap to be reversible. When the list can scroll up, a tap stores the current place and jumps to row 0. When the list is already at the top and a place is stored, a tap goes back to it and clears it. When the list is at the top and nothing is stored, a tap does nothing, which is also what happens with an empty list or one that fits on the screen.

I use canScrollVertically(-1) to decide whether the list is at the top, rather than testing whether the first visible position is 0. Row 0 can be the first visible row and still be partly scrolled off, and in that state a tap should still finish the trip to the top. It is also the kind of question that pull-to-refresh has to ask before it starts, so after a jump the two features should agree about where the top is.

A place has to be a row plus an offset, because a row alone would snap that row to the top edge and shift the text the reader was looking at. findFirstVisibleItemPosition gives the row. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including the row's decoration and top margin. That is why I take getDecoratedTop and subtract both the row's topMargin and the list's paddingTop. Leaving out the margin would be easy to miss, since the list would only come back a few pixels off.

Take a list with no top padding, whose row 40 has no margin and sits 60 pixels above the top edge. Today a tap on the bar leaves the list exactly there. With the new behaviour the first tap stores position 40 and offset -60, then places row 0 at offset 0. The second tap finds that the list cannot scroll up, places row 40 at offset -60 again and resets the stored position to NO_POSITION. If the rows had an 8 pixel top margin, the decorated top in the same situation would be -52, and subtracting 8 still gives -60.

I considered smoothScrollToPosition(0) for the way up. From a distant row the animation runs past everything in between, and a second tap during it would store some halfway row in place of the real one. An immediate jump avoids both problems and works the same way in each direction. The list may still be flinging when the bar is tapped, because a touch on the bar does not stop it, so I call stopScroll before each jump. Otherwise the remaining fling could carry the list away from where it was just placed.

The stored place is only meaningful for the rows it was taken from. onRefresh reloads the adapter, and row 40 may then be a different category or not exist, so the place is dropped at the start of onRefresh, whether or not binding is null. onDestroyView has to drop it as well: the fragment can outlive its view, and onCreateView builds a new CategoryAdapter that starts with an empty list. The header comment says that onDestroyView clears only the binding, which stops being true, so it needs new wording.

One case I accept on purpose. If the reader jumps up from row 40, wanders down to row 5 and drags back to the top, a tap still returns to row 40. Forgetting the place on every manual scroll would need a scroll listener, and it would also punish a reader who glances at the first few rows before going back. If the reader taps the bar at row 5 instead, row 5 replaces row 40, because every jump to the top overwrites the stored place.

The click listener needs the RecyclerView and its LinearLayoutManager, so onCreateView keeps the layout manager in a local value and hands both over. The alternative is to go through the binding and cast listItem again, as onRefresh does, but both objects are already at hand where the toolbar is set up. Setting the listener also makes the bar clickable, so a screen reader will probably present it as something that can be activated. Any buttons inside the toolbar should keep handling their own taps.

A test should scroll to a row that is partly cut off, tap the bar, and check that row 0 sits at the top edge. It should then tap again and check both the row and its pixel offset, ideally with rows that have a top margin and a list that has top padding. Further cases are a tap with nothing stored, a tap on an empty list, and a refresh between the two taps, after which the second tap must leave the list at the top. Recreating the view between the taps should give the same result as the refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a category screen. It inflates a layout, binds its bar and list children, and wires a
  * vertical RecyclerView to a CategoryAdapter that reloads on pull-to-refresh. onCreateView stores
- * the binding and the adapter in fields that onRefresh later reads. onDestroyView clears only the
- * binding, so a refresh after the view is gone skips the spinner reset but still reloads the
- * adapter. If either required child is missing, the missing resource name is reported and no view
- * is returned.
+ * the binding and the adapter in fields that onRefresh later reads. onDestroyView clears the
+ * binding and the remembered list place but keeps the adapter, so a refresh after the view is gone
+ * skips the spinner reset but still reloads the adapter. A tap on the bar jumps to the top of the
+ * list, and a tap at the top goes back to the remembered place. If either required child is
+ * missing, the missing resource name is reported and no view is returned.
  */
 package unnamed
 
@@ -23,16 +24,24 @@
     var binding: FragmentCategoryBinding? = null
     var adapter: CategoryAdapter? = null
 
+    // The row that was at the top of the list before a jump, and its distance in pixels from the
+    // top edge. The position is NO_POSITION while there is no place to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun onDestroyView() {
         this.binding = null
+        forgetReturnPlace()
         called = true
     }
 
     /**
      * The spinner is stopped before the reload starts; the adapter field outlives the view, so the
-     * reload runs even when binding is null.
+     * reload runs even when binding is null. The remembered place is dropped first, because the
+     * reloaded rows may not match it.
      */
     override fun onRefresh() {
+        forgetReturnPlace()
         val binding = this.binding
         if (binding != null)
             ((binding.listItem as AppHelper).second as SwipeRefreshLayout).isRefreshing = false
@@ -66,7 +75,8 @@
                 view = view as ConstraintLayout
                 this.binding = FragmentCategoryBinding(view, barLayout, listItem, 12)
                 recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+                recyclerView.layoutManager = layoutManager
                 val categoryAdapter = CategoryAdapter()
                 // The adapter gets an empty list before its first reload.
                 categoryAdapter.items = ArrayList()
@@ -74,7 +84,9 @@
                 this.adapter = categoryAdapter
                 recyclerView.adapter = categoryAdapter
                 (listItem.second as SwipeRefreshLayout).setOnRefreshListener(this)
-                (barLayout.toolbar as MaterialToolbar).title = "分类"
+                val toolbar = barLayout.toolbar as MaterialToolbar
+                toolbar.title = "分类"
+                toolbar.setOnClickListener { jumpToTopOrBack(recyclerView, layoutManager) }
                 val dispatcher = TaskDispatcher.instance
                 val actionDispatcher = ActionDispatcher(this, 7)
                 dispatcher.post(actionDispatcher)
@@ -92,4 +104,33 @@
             .format(resourceName))
         return null
     }
+
+    /**
+     * Jumps to the first row and remembers the place that was left. When the list is already at
+     * the top, it goes back to the remembered place, if there is one, and forgets it.
+     */
+    private fun jumpToTopOrBack(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (recyclerView.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            if (row == null)
+                return
+            // scrollToPositionWithOffset measures from the list padding to the row's top margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            returnPosition = position
+            returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            // A fling that is still running would move the list away from the top again.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReturnPlace()
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
 }
